The book filter screen repeats the same single-choice logic in each of its four grids, and it assembles the edition choices in two separate places. The copies have already drifted: material type is worked out from the tapped position, while subject, edition and grade use the label's own id, so reordering the material types would silently send the wrong value. Please bring the selection behaviour and the edition choices down to one definition each, and have all four grids take their value from the label's id. What users see and what gets stored today must stay the same.

The four click handlers on this screen all do one job: if the tapped label is not already selected, mark it and only it as selected, remember a number for it, and tell the adapter to redraw. Each handler spells that out in full with its own guard, its own loop over getList and its own if/else around setSelected. Only the adapter and the field that receives the number really differ, plus one extra step for the subject grid.

The cost of the copying already shows. The material type handler stores position+1, while the subject, edition and grade handlers store Integer.parseInt of the tapped label's getId. The comment beside the type labels admits the consequence: the stored value agrees with the ids only while the items keep their order with ids 1 and 2. That is a rule about list order that nothing enforces, and the other three grids have no such rule.

The type handler has drifted in a second way. It reads list.size() into a local and only then asks whether list is null, so the null test can never help: a null list would already have thrown one statement earlier. The other three handlers test in the right order, but a tap at a position can only come from an adapter that has items, so I see no real case where getList returns null inside any of these callbacks. I drop the test rather than carry it into shared code.

The edition choices are the other duplication. The initial setup and the subject handler both create a list, put a preselected 不限 label with id 0 at the front, and append what CommonUtils.getBook returns for a subject. If someone changes the leading label in one place and forgets the other, the grid looks different after the first subject change than it does on opening. One small method taking the subject id covers both.

For the selection itself I want a private method, selectOnly, that takes the adapter and the position and answers whether anything changes. It returns false straight away when the label is already selected, and otherwise sets each flag to position == i, notifies the adapter and returns true. The handler then reads as a sentence: if the choice changes, store the id. The boolean matters because the subject handler must not reload editions when the current subject is tapped again.

I consider returning the id directly from that method, with some special number meaning no change. That saves a call but invents a sentinel, and 0 is already taken as the id of 不限 in the edition list. A separate labelId method that parses the id at a position keeps the two questions apart and gives the remark about NumberFormatException a single home.

Another candidate is one listener class that holds an adapter and reports the chosen id through a callback. It would remove a little more boilerplate, but it captures the adapter when the listener is created, whereas the present handlers read the adapter field at the moment of the tap. Whether that difference matters depends on the order in which the base class calls its setup steps, which I would have to check. Passing the field inside onItemClick avoids the question, so I keep the anonymous listeners in the style the code already uses.

Take a concrete tap on the second material type, 辅助教材, while 课程教材 is selected. Today position is 1, the loop clears the first flag and sets the second, and selectedTtype becomes 1+1, which is 2. With the shared methods the same flags result, and selectedTtype comes from parsing the id "2", which is also 2. Tapping 课程教材 afterwards gives 0+1 today and the parsed "1" afterwards, so both labels yield identical values.

Now suppose a maintainer swaps those two labels so that 辅助教材 comes first with its id still 2. Under the present handler, tapping it at position 0 stores 1, the id of the other type, and the highlighted item and the stored value disagree. Reading the id stores 2 whatever the order is. The comment above the labels has to change along with this, because its warning about order stops being true and what remains important is the ids.

The subject grid keeps its extra behaviour. If the tapped label carries id 2, selectedCate becomes 2, selectedBook goes back to 0, and the edition adapter receives a fresh list built for subject 2 with 不限 selected at the front. The subject has to be stored before the list is built, since the list depends on it, and the new handler keeps that order. A second tap on the same subject changes nothing, so an edition chosen in between survives, as it does now.

One ordering detail does shift. At present the subject adapter is notified after the edition list is replaced; with the shared method it is notified first. Both happen inside the same click callback on the main thread, so the two grids should still be laid out together after the callback returns, and I do not expect anyone to see a difference. Likewise an id that does not parse still throws NumberFormatException out of the handler, only after the flags are all set instead of halfway through the loop.

For the initial edition list I keep passing the literal 1 instead of the selectedCate field. It is tempting to use the field, but that ties the setup step to whatever the field holds if setup ever runs again, and this work should not introduce that question. The comment there still needs to say why 1 is right, while the part about where editions come from belongs with the method that fetches them.

Nothing outside the class has to move. The screen is opened from OtherBookActivity by its class alone, and the generated view binding takes the activity as its target, so neither depends on how the handlers are written. The new methods are all private, the adapters keep their names, and no new import is needed because the types involved are already used here.

A test should pin the selection rule for each grid: after a tap exactly one label is selected and the stored number equals that label's id. It should cover tapping the selected label again, which must leave flags and stored values alone, and for subjects must not reload the editions. It should also check that a subject change resets the edition to 0 with 不限 selected first. The most valuable case is material types in a different order, since that is the one the present position arithmetic gets wrong.

@@ -80,8 +80,8 @@
 
         // 教材类型： 课程ttype
         List<LabelBean> tts = new ArrayList<>();
-        // The id strings matter: the type handler derives ttype as position plus one, which only
-        // agrees with these ids while the items keep this order with ids 1 and 2.
+        // The id strings matter: the type handler parses the id of the tapped label into ttype, so
+        // the order of the items is free and only the ids have to stay 1 and 2.
         tts.add(new LabelBean("课程教材","1",true));
         tts.add(new LabelBean("辅助教材","2",false));
         typeAdapter = new FilterLocaAdapter(this,tts);
@@ -93,12 +93,9 @@
         cateAdapter = new FilterLocaAdapter(this,cates);
 
         // 版本： 不限及各教材版本
-        List<LabelBean> books = new ArrayList<>();
-        books.add(new LabelBean("不限","0",true));
-        // Editions come from CommonUtils.getBook for subject id 1, which matches the default
-        // subject; the subject handler rebuilds this list with the newly chosen subject id.
-        books.addAll(CommonUtils.getBook(1,0));
-        textBookAdapter = new FilterLocaAdapter(this,books);
+        // Subject id 1 matches the default subject; the subject handler rebuilds this list with
+        // the newly chosen subject id.
+        textBookAdapter = new FilterLocaAdapter(this,bookLabels(1));
 
         // 年级： 不限，一年级到专五
         List<LabelBean> grades = new ArrayList<>();
@@ -142,25 +139,8 @@
         gv_book_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the item that is already selected are ignored, so nothing is redrawn and
-                // the stored value stays unchanged.
-                if (!((LabelBean)typeAdapter.getItem(position)).isSelected){
-                    List<LabelBean> list = typeAdapter.getList();
-                    final int size = list.size();
-                    if(list != null && size > 0){
-                        for (int i = 0;i < size;i++){
-                            if(position == i){
-                                list.get(i).setSelected(true);
-                            }else{
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    // For example, tapping position 1 sets selectedTtype to 2, the id of the
-                    // second label.
-                    selectedTtype = position+1;
-                    typeAdapter.notifyDataSetChanged();
+                if (selectOnly(typeAdapter,position)){
+                    selectedTtype = labelId(typeAdapter,position);
                 }
             }
         });
@@ -168,32 +148,15 @@
         gv_book_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!((LabelBean)cateAdapter.getItem(position)).isSelected){
-                    List<LabelBean> list = cateAdapter.getList();
-                    if(list != null && list.size()>0){
-                        for (int i = 0;i < list.size();i++){
-                            if(position == i){
-                                list.get(i).setSelected(true);
-                                selectedCate = Integer.parseInt(list.get(i).getId());
-                            }else{
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                if (selectOnly(cateAdapter,position)){
+                    selectedCate = labelId(cateAdapter,position);
 
                     // The edition id belongs to the old subject, so it goes back to 0, and the
                     // rebuilt list puts the no-limit label first, already selected, to match.
                     selectedBook = 0;
 
                     // 切换学科后重新加载该学科的版本列表
-                    List<LabelBean> books = new ArrayList<>();
-                    books.add(new LabelBean("不限","0",true));
-                    books.addAll(CommonUtils.getBook(selectedCate,0));
-                    // Rebuilding runs after the loop, so getBook receives the subject id just
-                    // parsed from the tapped label.
-                    textBookAdapter.updataLabel(books);
-
-                    cateAdapter.notifyDataSetChanged();
+                    textBookAdapter.updataLabel(bookLabels(selectedCate));
                 }
             }
         });
@@ -201,23 +164,8 @@
         gv_book_textbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!((LabelBean)textBookAdapter.getItem(position)).isSelected){
-                    List<LabelBean> list = textBookAdapter.getList();
-                    if(list != null && list.size()>0){
-                        for (int i = 0;i < list.size();i++){
-                            if(position == i){
-                                list.get(i).setSelected(true);
-                                // Edition ids come from the list returned by getBook, so each must
-                                // parse as an int or Integer.parseInt throws
-                                // NumberFormatException.
-                                selectedBook = Integer.parseInt(list.get(i).getId());
-                            }else{
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    textBookAdapter.notifyDataSetChanged();
+                if (selectOnly(textBookAdapter,position)){
+                    selectedBook = labelId(textBookAdapter,position);
                 }
             }
         });
@@ -225,20 +173,8 @@
         gv_book_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!((LabelBean)gradeAdapter.getItem(position)).isSelected){
-                    List<LabelBean> list = gradeAdapter.getList();
-                    if(list != null && list.size()>0){
-                        for (int i = 0;i < list.size();i++){
-                            if(position == i){
-                                list.get(i).setSelected(true);
-                                selectedGrade = Integer.parseInt(list.get(i).getId());
-                            }else{
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    gradeAdapter.notifyDataSetChanged();
+                if (selectOnly(gradeAdapter,position)){
+                    selectedGrade = labelId(gradeAdapter,position);
                 }
             }
         });
@@ -259,6 +195,42 @@
         });
     }
 
+    /**
+     * Makes the label at position the only selected one in the given adapter and redraws its grid.
+     * Returns false when that label is already selected; nothing is redrawn then, and the caller
+     * leaves its stored value unchanged.
+     */
+    private boolean selectOnly(FilterLocaAdapter adapter, int position) {
+        if (((LabelBean)adapter.getItem(position)).isSelected){
+            return false;
+        }
+        List<LabelBean> list = adapter.getList();
+        for (int i = 0;i < list.size();i++){
+            list.get(i).setSelected(position == i);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The id of the label at position as an int. Every label id, including those of the editions
+     * returned by getBook, must parse or Integer.parseInt throws NumberFormatException.
+     */
+    private int labelId(FilterLocaAdapter adapter, int position) {
+        return Integer.parseInt(adapter.getList().get(position).getId());
+    }
+
+    /**
+     * The edition labels for one subject id: the no-limit label first, already selected, then the
+     * editions from CommonUtils.getBook.
+     */
+    private List<LabelBean> bookLabels(int cate) {
+        List<LabelBean> books = new ArrayList<>();
+        books.add(new LabelBean("不限","0",true));
+        books.addAll(CommonUtils.getBook(cate,0));
+        return books;
+    }
+
     @Override
     public void initPresenter() {
 
